Touching the scrolling view should stop a moving AppBarLayout header completely, but today stopAppBarLayoutFling gives up too early. It ends at the first candidate field that resolves, even when that field is empty, so a scroller behind it is never stopped. A scroller cannot be stopped anyway, because only a cancel method is tried on it. The animation that settles the header after a scroll is not covered at all. A touch should halt the pending fling callback, the scroller and the settling animation, and later flings and settling must keep working normally.

The header comment states the purpose: on a down event the header must not keep coasting under a new gesture. The work is done by stopAppBarLayoutFling, which looks up fields on the AppBarLayout's Behavior by a list of candidate names. I want to know whether that method really halts everything that can move the header, and reading the loop shows that it does not.

The first problem is how the loop ends. The comment above it says so openly: the first field that resolves and is handled without an exception finishes the method, even if its value is null. The names are therefore treated as alternative spellings of one thing. But flingRunnable and scroller are different objects, and a Behavior can probably hold both at once, with the callback driving the header from the scroller's position.

The second problem is the handling of anything that is not a Runnable. The code asks the value's class for a method called cancel and invokes it. An OverScroller has no such method; its equivalent is abortAnimation. So for scroller and overScroller the getMethod call throws NoSuchMethodException, the inner catch swallows it, and the scroller goes on as if the fling were still in progress. Two of the six names can never work for the type they most likely refer to.

The third gap is the settling animation. After a scroll, an AppBarLayout with snap flags animates its header to an edge, and an animated expand or collapse works in a similar way. That motion comes from an animator and not from the fling callback. None of the six names refers to an animator. As far as I know the Material library, the field is offsetAnimator, and older versions probably used the m prefix, as the existing pairs in the list do. I should check the name against the library version the project builds with.

Take a fling in progress: flingRunnable holds a posted Runnable and scroller holds an OverScroller whose isFinished is false. The present lines remove the callback, set flingRunnable to null and return, so scroller is never looked at and isFinished stays false. With the new lines the callback is removed and its field cleared in the same way, then the loop reaches scroller and calls abortAnimation. After that, isFinished is true and the Behavior still holds the same OverScroller.

Now take a settling header: flingRunnable is null and an animator held in offsetAnimator is running. The present lines resolve flingRunnable, read null, skip the Runnable branch, write null back and return, and the animator runs on under the finger. With the new lines the null value leads to continue, the remaining names are tried, and the animator is cancelled. A cancelled ValueAnimator leaves the header at the offset it has reached, which is what someone who puts a finger down expects.

The smallest fix would be to replace the returns with continue and add abortAnimation as a second method name to try by reflection. I prefer real type checks. OverScroller and Animator are public platform classes, so only the field access needs reflection, and the compiler can verify the calls to abortAnimation and cancel. It also lets me put the decision about each kind of object into a small helper, which keeps the loop short. The reflective cancel call stays as the fallback for a viewFlinger object of unknown type, with the same result as today: it is cancelled and its field is cleared, or the exception moves the loop to the next name.

The important design question is what happens to the reference afterwards. Clearing a Runnable field is existing behaviour and makes sense, because a fling callback is probably created anew for each fling. The scroller and the animator are different: the Behavior probably creates each of them once and reuses it. Setting those fields to null would discard an object that may have been configured, for example with listeners or an interpolator. So the helper returns whether the reference should be dropped, true for callbacks and unknown objects, false for scrollers and animators. An Animator found under one of the old names would keep its reference from now on, which I consider the safer result.

Aborting a scroller also moves its current position to its final one, which raises the question of whether the header could jump. It should not, as long as the callback that reads the scroller has been unscheduled. Both happen in the same call on the main thread, so no frame can run in between, and the order of the names does not affect correctness. I keep the callback names first because that is easier to follow. The helper touches the scroller only if it is not finished and the animator only if it is started, so touching an idle header has no side effect on either.

Errors stay contained per name. If one field is inaccessible or one call throws, the inner catch lets the loop continue, and now this also protects the names that follow a successful stop. A name that does not exist in the library version in use is skipped by the null check on the lookup, so listing both spellings of the animator costs nothing but a search up the superclass chain.

One consequence needs a check on a device. A plain tap during settling now leaves the header wherever it was. With a scrolling view that takes part in nested scrolling, the library probably starts settling again when the finger lifts, but a child without nested scrolling could leave the header between its two edges. I accept this because stopping under the finger is the purpose, and a fling that is interrupted today has the same effect.

Tests should pin down four cases. With a pending callback and an active scroller, the callback field is null, the scroller is finished and the scroller field still holds the same instance. With an empty callback field and a started animator, the animator is no longer started and its reference remains. With nothing moving, the scroller and animator are left alone. Finally, a new fling and a new settling animation after a stop must still move the header, since that is what keeping the references is meant to guarantee.

@@ -3,15 +3,18 @@
  * header does not keep coasting under a new gesture. On a down event, the touch interception hook
  * finds the first AppBarLayout among the CoordinatorLayout's children and hands it to
  * stopAppBarLayoutFling. That method reaches into the AppBarLayout's Behavior by reflection,
- * looking up fields through findFieldRecursively by a list of candidate names. It then unschedules
- * or cancels the value it finds and clears the field.
+ * looking up fields through findFieldRecursively by a list of candidate names. It then stops every
+ * callback, scroller and animator it finds there, so that neither a fling nor a settling animation
+ * keeps moving the header.
  */
 package com.wc.mobile.info.activity
 
+import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.widget.OverScroller
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import java.lang.reflect.Field
@@ -53,6 +56,12 @@
         return super.onInterceptTouchEvent(parent, child, ev)
     }
 
+    /**
+     * 停止 AppBarLayout 的所有滚动：惯性滚动以及松手后的吸附/展开动画。
+     *
+     * The header stays at the offset it has reached. Later flings and settling animations are not
+     * affected, because the Behavior keeps the scroller and the animator that it reuses for them.
+     */
     fun stopAppBarLayoutFling(appBarLayout: AppBarLayout) {
         try {
             val layoutParams = (appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams)
@@ -62,28 +71,24 @@
 
             behavior?.let {
                 // 通过反射依次尝试多种可能的字段名
-                val possibleFieldNames = arrayOf("flingRunnable", "mFlingRunnable", "viewFlinger", "mViewFlinger", "scroller", "overScroller")
+                val possibleFieldNames = arrayOf(
+                    "flingRunnable", "mFlingRunnable", "viewFlinger", "mViewFlinger",
+                    "scroller", "overScroller",
+                    "offsetAnimator", "mOffsetAnimator"
+                )
 
-                // Names are tried in array order, and the first field that resolves and is handled
-                // without an exception ends the method. This holds even when its value was null,
-                // in which case the field is just set to null and later names are skipped.
+                // Every name is tried, in array order. The callback, the scroller and the animator
+                // are separate objects, so a field that is missing, empty or already handled says
+                // nothing about the ones after it.
                 for (fieldName in possibleFieldNames) {
                     try {
                         val field = findFieldRecursively(AppBarLayout.Behavior::class.java, fieldName) ?: continue
                         field.isAccessible = true
-                        val value = field.get(it)
-                        if (value is Runnable) {
-                            // 如果是 Runnable，直接移除
-                            appBarLayout.removeCallbacks(value)
+                        val value = field.get(it) ?: continue
+                        if (stopMotion(appBarLayout, value)) {
                             // 重置引用，防止继续执行
                             field.set(it, null)
-                            return
                         }
-                        // 其他对象尝试调用 cancel()，再将引用置空
-                        val abortMethod = value?.javaClass?.getMethod("cancel")
-                        abortMethod?.invoke(value)
-                        field.set(it, null)
-                        return
                     } catch (e: Exception) {
                         // 继续尝试下一个字段名
                     }
@@ -91,6 +96,37 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops one object that moves the header. Returns true if the Behavior's reference to it
+     * should be cleared afterwards, and false if the Behavior may reuse the object.
+     */
+    private fun stopMotion(appBarLayout: AppBarLayout, motion: Any): Boolean {
+        return when (motion) {
+            is Runnable -> {
+                // 如果是 Runnable，直接移除
+                appBarLayout.removeCallbacks(motion)
+                true
+            }
+            is OverScroller -> {
+                if (!motion.isFinished) {
+                    motion.abortAnimation()
+                }
+                false
+            }
+            is Animator -> {
+                if (motion.isStarted) {
+                    motion.cancel()
+                }
+                false
+            }
+            else -> {
+                // 其他对象尝试调用 cancel()，没有该方法时由调用方捕获异常
+                motion.javaClass.getMethod("cancel").invoke(motion)
+                true
+            }
         }
     }
 
